The module picker lets the user tick any number of modules, but the rows it returns decide what ends up on the bottom bar, and that bar only has room for a few entries. A caller needs to be able to cap how many modules can be ticked at once. Taps that would go past the cap should be refused, and unticking should always remain possible.

Today a tap on a cell goes through toggleItemSelection. It takes the adapter's row at that position, flips isSelected, pushes the row back through adapter.updateItem and rewrites the Done label with a count over every row. There is no ceiling anywhere. Each ModuleItem starts ticked from its last constructor argument, isOnBottomBar, and the loader fills that from module.getIsAdded(). The caller probably saves the ticked rows as the modules shown on a bottom bar. With no ceiling, the user can tick every module in the grid, and the caller then has to trim the list afterwards or overflow the bar.

I want an optional limit set the same way the caller already sets the listener and the module types: a plain setter called before show. It is stored in a field whose default of 0 means "no limit", so the existing caller keeps today's behaviour without any change. A limit of zero or less is treated as unlimited. I prefer refusing the tap over trimming the list later in onDismiss or in the Done handler. Trimming would drop modules silently and in an arbitrary order. Refusing the tap keeps what the user sees and what gets reported identical.

The limit counts only module rows. The group row and the trailing header row are built with a null moduleId, while real modules probably always carry their id. So a small helper counts rows that are selected and have a non-null moduleId. The check in toggleItemSelection applies only when the tapped row is currently unticked, the limit is positive, the row is a module and the count has reached the limit. In that case the method returns before flipping anything, so neither the adapter nor the Done label changes. Unticking is never blocked. Taps on the group and header rows also keep toggling as they do today, since they have no moduleId. The Done label keeps counting every row exactly as before, because changing its text is not part of this request.

There is one edge case. If more modules are already added than the limit allows, they all still start ticked, since the loader is untouched. The user can untick some of them but cannot tick new ones until the count is below the limit. A test should open the picker with a limit of 2 and three added modules, then check that tapping a fourth, unticked module leaves it unticked. After two of the three are unticked, the same tap should succeed.

Take an example with a limit of 4 and five module rows, four of them added, plus the group and header rows, seven rows in all. Tapping the fifth module today ticks it and sets the label to the done text plus "(5/7)". With the limit in place, countSelectedModules returns 4, which is not below 4, so the tap is ignored and the label stays at whatever it showed before. Without a limit, the same tap behaves exactly as it does now.

@@ -104,6 +104,11 @@
      * checked against it.
      */
     private List<String> moduleTypes;
+    /**
+     * Upper bound on how many module rows may be ticked at once; 0 or less means no limit. Group
+     * and header rows are not counted.
+     */
+    private int maxSelection = 0;
 
     public void setListener(OnModuleSelectedListener listener) {
         this.listener = listener;
@@ -111,6 +116,10 @@
 
     public void setModuleTypes(List<String> moduleTypes) {
         this.moduleTypes = moduleTypes;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     // Sets up the grid layout manager, item spacing and adapter
@@ -376,9 +385,26 @@
         );
     }
 
+    /**
+     * Counts ticked module rows only; group and header rows carry no module id and are skipped.
+     */
+    private int countSelectedModules() {
+        int count = 0;
+        for (ModuleItem item : adapter.getItems()) {
+            if (item.isSelected && item.moduleId != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void toggleItemSelection(int position) {
         // Flips the flag on the row object and hands it back to the adapter so the cell redraws.
         ModuleItem m = adapter.getItem(position);
+        // Ticking one more module is refused once the limit is reached; unticking is always allowed.
+        if (!m.isSelected && maxSelection > 0 && m.moduleId != null && countSelectedModules() >= maxSelection) {
+            return;
+        }
         m.isSelected = !m.isSelected;
         adapter.updateItem(m);
 
